The error messages raised by typed values are hard to read. The text of a value goes into each message raw and whole. A value with a newline or tab breaks the message across lines or hides the whitespace that made it invalid. A large binary value can put thousands of characters into one exception. A failed cast is reported against the converted text alone, with no word of the source value or its type. Messages should show the offending text in a readable, bounded form and say plainly what a failed cast started from.

Every TLException this class produces builds its message the same way: "[" + this + "]", which is the attached text run through toString(). There are three of these. requireValid() reports "[text] is not a valid T value.", compare() reports the two values that are not comparable, and coerceFrom() reports a cast only indirectly. The attached text is stored exactly as given, so whatever is in it, including control characters and any length at all, lands in the message unchanged.

That causes two concrete problems. First, whitespace is the most common reason a lexical form fails, and it is invisible when printed. Take an int value attached as "1 2\n3". Today requireValid() produces a message that ends one line at "1 2" and starts the next with "3]", and the space looks just like the bracket padding. Second, nothing bounds the length. A hexBinary or base64Binary value is probably many kilobytes in practice, and one bad character in it puts the whole payload into the exception message and into whatever log records it.

coerceFrom() has a separate weakness. It validates the source, attaches the source's canonical form, and then calls requireValid() on itself. When the target type rejects that text, the message names only the canonical text and the target type. It says nothing of the source type or the source text, so a reader sees "[abc] is not a valid xs:decimal value." with no hint that a cast from a string value was going on.

I want one static helper that renders a value's text for messages. It keeps the surrounding brackets, so ordinary short text looks exactly as it does today. It escapes \n, \r and \t as backslash sequences and any other char below 0x20 as a \uXXXX escape. It cuts the text after a fixed limit of 64 chars, writes "..." inside the bracket, and notes the full length after it. The three message sites then call this helper instead of concatenating brackets by hand. I considered adding a logger instead. The class has no logging today, and its failures already travel as exceptions that callers such as equals() deliberately swallow. Logging there would add noise without making the thrown messages any better. The weakness is in the message text itself, so that is where to fix it.

For coerceFrom(), I replace the trailing requireValid() with an explicit isValid() check. It throws a message that names the source type and source text, the target type, and the canonical form that was rejected. I keep the error id "invalid-value" so that anything matching on the id behaves as before. I also keep the other behaviour. The source is still checked first by requireValid(), so an invalid source gives the same kind of message as before. The target still holds the attached canonical text after a failure, as it does today. XSNumeric rejects casts with its own "invalid-cast" message and then calls super.coerceFrom(); the path through the superclass simply gets the clearer message.

Some edge cases need care. Empty text renders as "[]", as before. The limit compares the text length with the constant, so text of exactly 64 chars is shown whole with no length note, and only longer text gets "...]" plus the note. The helper reads through length() and charAt() on the TypedValue, so it works the same whatever the backing array looks like, and it creates no copy beyond the bounded builder.

With the new lines, "1 2\n3" attached to an int yields "[1 2\n3] is not a valid xs:int value." on a single line, with the backslash and n written out literally. A 10000-char binary value yields its first 64 chars, then "...] (10000 chars)", then the rest of the sentence. A cast of the string "abc" to a decimal reads "The xs:string value [abc] cannot be cast to xs:decimal: its canonical form [abc] is not a valid xs:decimal value." Type names come from getTypeName(), so the exact names depend on DataTypes.NAMES.

A test should pin down several things: that plain short text still produces a message identical to today's for requireValid() and compare(); that newline, tab, carriage return and a char such as 0x01 appear escaped; the boundary at 64 and 65 chars; and that a failed coerceFrom() still throws with id "invalid-value" and names both types.

@@ -29,6 +29,9 @@
 	private static final int VALID = 1;
 	private static final int INVALID = -1;
 
+	/** The number of chars of a value's text shown in a message before it is cut. */
+	private static final int MESSAGE_TEXT_LIMIT = 64;
+
 	private final int m_typeId;
 	/** The attached text; a fresh array for every attach, so copies may share it. */
 	private char[] m_chars = NO_CHARS;
@@ -143,8 +146,8 @@
 			return -other.compare(this);
 		}
 		if (getFamily() != other.getFamily()) {
-			throw new TLException("incomparable-values", "The " + getTypeName() + " value [" + this
-					+ "] cannot be compared with the " + other.getTypeName() + " value [" + other + "].");
+			throw new TLException("incomparable-values", "The " + getTypeName() + " value " + quote(this)
+					+ " cannot be compared with the " + other.getTypeName() + " value " + quote(other) + ".");
 		}
 		requireValid();
 		other.requireValid();
@@ -161,7 +164,11 @@
 		assert source != null : "TypedValue::coerceFrom(): source is null.";
 		source.requireValid();
 		attach(source.canonical());
-		requireValid();
+		if (!isValid()) {
+			throw new TLException("invalid-value", "The " + source.getTypeName() + " value " + quote(source)
+					+ " cannot be cast to " + getTypeName() + ": its canonical form " + quote(this)
+					+ " is not a valid " + getTypeName() + " value.");
+		}
 	}
 
 	/**
@@ -400,8 +407,44 @@
 	 */
 	final void requireValid() throws TLException {
 		if (!isValid()) {
-			throw new TLException("invalid-value", "[" + this + "] is not a valid " + getTypeName() + " value.");
-		}
+			throw new TLException("invalid-value", quote(this) + " is not a valid " + getTypeName() + " value.");
+		}
+	}
+
+	/**
+	 * Returns the text of a value for a message: in brackets, with line breaks, tabs and other
+	 * control chars escaped, and cut after MESSAGE_TEXT_LIMIT chars with the full length noted.
+	 */
+	static String quote(TypedValue value) {
+		int length = value.length();
+		int shown = Math.min(length, MESSAGE_TEXT_LIMIT);
+		StringBuilder sb = new StringBuilder(shown + 24);
+		sb.append('[');
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			}
+			else if (c == '\r') {
+				sb.append("\\r");
+			}
+			else if (c == '\t') {
+				sb.append("\\t");
+			}
+			else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		if (length > shown) {
+			sb.append("...] (").append(length).append(" chars)");
+		}
+		else {
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
